Sharing a location from the details screen sends only the app name, the location's name and its full address. The recipient has no way to contact the place without looking it up. The shared text should also carry the location's phone number and email address, each on its own line, when the location has them. A location with neither should share exactly the text it shares today.

Kind 7 builds the shared text in one expression: the app name, a space, `location.name`, a period with a space, and `address.fullAddress`. That string goes into `Intent.EXTRA_TEXT` of an `ACTION_SEND` intent with type `text/plain`. Nothing in it says how to reach the place, although the same `location` object can supply a phone number through `location.phone()` and an email through its `contacts` map. The need comes purely from how the text is composed, so the intent and the `address != null` condition can stay as they are.

I want the existing sentence to remain the first line, with the contact details below it. Appending them to the same line would run the phone number into the end of the address, and separate lines are also easier to read and copy. I could write two `if` blocks in the branch, but both would repeat the same test and the same append. A small private function, `withContactLines`, takes the sentence and any number of optional contacts and applies one rule to all of them. It deals only in strings, so it needs nothing from the presenter or the fragment.

Suppose the app name is "Cafe", the location is "Harbour", the full address is "Pier 4", the phone is "555 0100" and there is no email. The present lines give "Cafe Harbour. Pier 4". The new lines give the same sentence, then a newline and "555 0100". If the phone is also missing, the loop appends nothing and the result is "Cafe Harbour. Pier 4", the same as now.

Null and blank contacts have to be skipped, because a phone stored as an empty string or as spaces would otherwise leave an empty line at the end of the message. The email needs some care too. The value type of `contacts` is probably loose, so I read the entry with `as? String`. An entry that is not a string is then left out, whereas a hard cast would throw and break a share that works today. A missing `contacts` map also yields null through the safe call. The order is fixed as phone first, then email. I append both values as they are stored, without labels, because a label would be new wording that probably ought to be translated. A location without an address still shares nothing, even if it has a phone number, since the contact lines are built inside the existing address check.

The comment above the address check describes the text as ending with the full address, so it has to mention the contact lines as well. Tests should read `EXTRA_TEXT` from the intent inside the chooser. They should cover a location with both contacts, expecting three lines in the order sentence, phone, email, and a location with only an email, expecting two lines. They should also cover null and blank contacts, expecting exactly the present sentence with no trailing newline, and a non-string email entry, which should be ignored without an exception.

@@ -153,10 +153,18 @@
                     Analytics.logEvent("Link_Button_Tapped_Share")
                     val address = location.address
                     // Sharing needs an address; the text is the app name, a space, the location
-                    // name, a period and the full address.
+                    // name, a period and the full address, then the phone and the email on lines of
+                    // their own when the location has them.
                     if (address != null) {
                         val links = presenter.links
-                        val text = presenter.resourceManager.getString(com.elnono.tenants.tenantname.R.string.app_name) + " " + location.name + ". " + address.fullAddress
+                        val summary = presenter.resourceManager.getString(com.elnono.tenants.tenantname.R.string.app_name) + " " + location.name + ". " + address.fullAddress
+                        // The safe cast leaves out an email entry that is not a string, so it cannot
+                        // stop the location from being shared.
+                        val text = withContactLines(
+                            summary,
+                            location.phone(),
+                            location.contacts?.get("email") as? String
+                        )
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.type = "text/plain"
                         intent.putExtra(Intent.EXTRA_TEXT, text)
@@ -224,4 +232,18 @@
             }
         }
     }
+
+    /*
+     * Returns the text with each contact on its own line below it, in the given order. Null and
+     * blank contacts are skipped, so with no usable contact the text comes back unchanged.
+     */
+    private fun withContactLines(text: String, vararg contacts: String?): String {
+        val builder = StringBuilder(text)
+        for (contact in contacts) {
+            if (contact != null && !contact.isBlank()) {
+                builder.append('\n').append(contact)
+            }
+        }
+        return builder.toString()
+    }
 }
